When a provider's biography cannot be fetched, the screen gives up. The error is reported once, and as long as the same view stays alive nothing asks for the biography again, even if the user switches away to fix their connection and comes back. A failure that arrives while the user is elsewhere is also reported right then, away from the screen it concerns. Coming back to the screen after a failed load should load the biography again, and a failure that arrives while the screen is hidden should stay quiet until then. Failures in front of the user are still reported as today.

The only place this fragment asks for a biography is onViewCreated. If provider is already set, it goes straight to showProvider. Otherwise, with an encounter and a non-blank providerId, it makes the loading view visible and runs one of two requests, chosen by whether the organization has TREATMENT_TEAM_2019. Both requests end in the same two outcomes: showProvider when a biography comes back, and showError when the call fails or the response carries no provider.

The gap is in what follows showError. Nothing records that the load failed, and nothing outside onViewCreated can start another. A fragment whose view survives a trip to the home screen or to another app goes through onStop and onStart but not through onViewCreated, so the user returns to a page with no biography on it. The usual reason for such a failure is a poor connection, and leaving to fix the connection and coming back is exactly what a person does about it.

This matters for more than one path into the screen. CareTeamComponentAPI opens the fragment with an ID and an MRN in the name's place, and both the encounter widget and the provider list have a route that passes an ID and a name without a biography. Each of those depends on this request succeeding. The routes that pass a ready ProviderBio never reach it and are not affected.

I want the retry to follow the screen's lifecycle and not a new control. A retry button or a message with an action would need a layout change and a new string, and the wording would have to be agreed and translated. Reloading on return needs neither, and it matches the moment when a second attempt has a fair chance. An automatic repeat on a timer would be worse, because it would produce repeated errors while the user is looking at the page and the connection is still down.

To do that the fragment has to know where its request stands, so I give it a small LoadState with IDLE, LOADING and FAILED. Two separate booleans would work, but they would allow a combination that means nothing, namely running and failed at once. The state does not belong in the saved Bundle: a recreated fragment without a biography starts its own request in onViewCreated anyway, and one with a biography restores it from there.

The second fact I need is whether the user has actually left. I set isOffScreen in onStop and clear it in onStart, and onStart retries only if the flag was set when it ran. That condition is deliberate. On first opening, onStart follows onViewCreated immediately, and if the first request should fail synchronously, a plain check for FAILED would fire a second one at once and report two errors. I prefer onStop and onStart to onPause and onResume because a dialog-themed activity drawn over the page pauses it without hiding it, and closing such a dialog is not the same as coming back.

The flag also settles failures that arrive while the page is hidden. Today the error listener calls showError whatever the state of the screen, so a user who has moved on can be told about a biography they are no longer looking at. In the new onLoadFailed I set FAILED first and then return early when isOffScreen is true. The loading view is left as it is in that case, since the retry on return wants it visible anyway. A component host probably uses some failures for its own purposes, such as an expired session, and it does not hear about this one at that moment. If the cause persists, the retry fails in front of the user and is reported then.

The same early return covers a fragment that is being torn down for good. Its onStop has run, so a late failure no longer reaches showError at all. If the activity is rebuilt, the new instance makes its own request and reports its own result, so nothing the user needs is lost.

I move the request itself into loadProvider, so that onViewCreated and onStart share it. The two branches currently carry identical copies of the complete and error listeners. If I kept them I would have to change the failure handling in four places, so I build one completeListener and one errorListener and hand them to whichever request is chosen. The feature check, the request methods and their arguments are the same as now. I keep two separate call chains because that way I do not have to name the type those methods return.

There is one more case that LOADING has to cover. If the fragment's view is destroyed and rebuilt while the request is still running, onViewCreated arrives with provider null and today runs a second request alongside the first. With failures now driving retries, two overlapping requests would be harmful: a late failure from one could mark the fragment FAILED after the other had already delivered the biography, and the next return would then reload for nothing. So loadProvider makes the loading view visible, which the fresh view needs, and then returns if a request is already running. showProvider puts the state back to IDLE.

Take a fragment opened with providerId "P100" and no biography, where the request fails while the page is visible. Under the present lines showError runs, and after the user goes to the home screen and returns no call is made. Under the new lines loadState becomes FAILED and showError runs just as before; onStop sets isOffScreen to true; on return onStart reads true, clears the flag, sees FAILED and calls loadProvider, which shows the loading view and requests "P100" again. If that answer carries a biography, showProvider displays it and the state is IDLE.

Now take the same "P100" with the user leaving before the answer comes. At present the failure goes to showError while the page is hidden, and nothing happens on return. With the change the failure only leaves FAILED behind, and the return starts the second request. If instead the user comes back while the first request is still running, onStart clears the flag and finds LOADING, so no second call is made, and a failure after that point is reported normally because the page is on screen again.

The last branch of onViewCreated, for a missing encounter or a blank ID, stays on showError directly. It never passes through loadProvider, so the state remains IDLE and coming back does not retry something that cannot succeed. That also means onStart needs no check of its own: FAILED can only be set once a request has been made, and onViewCreated has already established the encounter and the ID by then.

Tests should use a fake web service and drive the fragment through its lifecycle. They should pin that a visible failure is reported once and that stopping and starting makes exactly one more request; that a failure after onStop reports nothing and is followed by a request on the next start; that a successful load leads to no further request on return; that a response without a provider counts as a failure; and that rebuilding the view during a running request does not add another. Running the first of these with TREATMENT_TEAM_2019 both on and off would confirm that the shared listeners are attached to both requests.

@@ -2,7 +2,8 @@
  * Shows a provider's biography in a list, either from a ProviderBio passed in or by fetching it
  * from the care team web service for the current encounter. The factory methods store the inputs
  * as arguments, and onCreate restores them, preferring a provider kept in saved state, and binds a
- * required component host. onViewCreated then shows the cached provider or starts a fetch.
+ * required component host. onViewCreated then shows the cached provider or starts a fetch, and
+ * onStart repeats a failed fetch when the user comes back to the screen.
  * showProvider handles the loading view, adapter binding and title update, and showError handles
  * error reporting. The shown provider is saved in onSaveInstanceState so a recreated fragment
  * displays it without fetching again.
@@ -52,6 +53,15 @@
     private static final String KEY_PROVIDER_NAME = ProviderBioFragment.class.getName() + ".KEY_PROVIDER_NAME";
     private static final String KEY_IS_FEATURED = ProviderBioFragment.class.getName() + ".KEY_IS_FEATURED";
 
+    /**
+     * Where this fragment instance stands with its request for the bio.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
     private EncounterContext encounterContext;
     private String providerId;
     private String providerName;
@@ -64,6 +74,11 @@
     private View loadingView;
     private boolean isFeatured;
     private IComponentHost componentHost;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True from onStop until the next onStart; false before the fragment is first started.
+     */
+    private boolean isOffScreen;
 
     public ProviderBioFragment() {
         // Required empty public constructor
@@ -152,6 +167,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to the screen retries. The first start directly follows onViewCreated,
+        // which has just made its own request.
+        boolean isReturning = isOffScreen;
+        isOffScreen = false;
+        if (isReturning && loadState == LoadState.FAILED) {
+            loadProvider();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isOffScreen = true;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_PROVIDER, provider);
@@ -174,58 +207,68 @@
         if (provider != null) {
             showProvider(provider);
         } else if (encounterContext != null && encounterContext.getEncounter() != null && !StringUtils.isNullOrWhiteSpace(providerId)){
-            if (loadingView != null ) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            // Organizations with the TREATMENT_TEAM_2019 feature use the encounter-specific bio
-            // request, and others use the general one. Both take the encounter identifier,
-            // universal identifier and provider ID and share the same response handling.
-            if(encounterContext.getOrganization() != null && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)) {
-                CareTeamWebServices.getInstance().getEncounterProviderBioDetails(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUniversalIdentifier(), providerId)
-                        .setCompleteListener(new OnWebServiceCompleteListener<CareTeamWebService.ProviderBioResponse>() {
-                            @Override
-                            public void onWebServiceComplete(CareTeamWebService.ProviderBioResponse response) {
-                                // A successful call that carries no provider is treated as an
-                                // unknown error rather than leaving the loading view up.
-                                if (response == null || response.getProvider() == null) {
-                                    showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
-                                } else {
-                                    showProvider(response.getProvider());
-                                }
-                            }
-                        })
-                        .setErrorListener(new OnWebServiceErrorListener() {
-                            @Override
-                            public void onWebServiceError(WebServiceFailedException error) {
-                                showError(error);
-                            }
-                        })
-                        .run();
-            }
-            else {
-                CareTeamWebServices.getInstance().getProviderBioDetails(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUniversalIdentifier(), providerId)
-                        .setCompleteListener(new OnWebServiceCompleteListener<CareTeamWebService.ProviderBioResponse>() {
-                            @Override
-                            public void onWebServiceComplete(CareTeamWebService.ProviderBioResponse response) {
-                                if (response == null || response.getProvider() == null) {
-                                    showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
-                                } else {
-                                    showProvider(response.getProvider());
-                                }
-                            }
-                        })
-                        .setErrorListener(new OnWebServiceErrorListener() {
-                            @Override
-                            public void onWebServiceError(WebServiceFailedException error) {
-                                showError(error);
-                            }
-                        })
-                        .run();
-            }
+            loadProvider();
         } else {
             // invalid state
             showError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
         }
+    }
+
+    /**
+     * Requests the bio and shows it when it arrives. onViewCreated checks the encounter and the
+     * provider ID before the first request, so a retry can rely on them.
+     */
+    private void loadProvider() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        // A view rebuilt during a running request waits for the answer to that request.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+
+        OnWebServiceCompleteListener<CareTeamWebService.ProviderBioResponse> completeListener = new OnWebServiceCompleteListener<CareTeamWebService.ProviderBioResponse>() {
+            @Override
+            public void onWebServiceComplete(CareTeamWebService.ProviderBioResponse response) {
+                // A successful call that carries no provider is treated as an unknown error.
+                if (response == null || response.getProvider() == null) {
+                    onLoadFailed(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
+                } else {
+                    showProvider(response.getProvider());
+                }
+            }
+        };
+        OnWebServiceErrorListener errorListener = new OnWebServiceErrorListener() {
+            @Override
+            public void onWebServiceError(WebServiceFailedException error) {
+                onLoadFailed(error);
+            }
+        };
+
+        // Organizations with the TREATMENT_TEAM_2019 feature use the encounter-specific bio
+        // request, and others use the general one. Both share the same response handling.
+        if (encounterContext.getOrganization() != null && encounterContext.getOrganization().isFeatureAvailable(SupportedFeature.TREATMENT_TEAM_2019)) {
+            CareTeamWebServices.getInstance().getEncounterProviderBioDetails(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUniversalIdentifier(), providerId)
+                    .setCompleteListener(completeListener)
+                    .setErrorListener(errorListener)
+                    .run();
+        } else {
+            CareTeamWebServices.getInstance().getProviderBioDetails(encounterContext, encounterContext.getEncounter().getIdentifier(), encounterContext.getEncounter().getUniversalIdentifier(), providerId)
+                    .setCompleteListener(completeListener)
+                    .setErrorListener(errorListener)
+                    .run();
+        }
+    }
+
+    private void onLoadFailed(WebServiceFailedException exception) {
+        loadState = LoadState.FAILED;
+        // Nobody is looking at the screen, so nothing is reported; onStart tries again when the
+        // user returns, and a failure of that attempt is shown.
+        if (isOffScreen) {
+            return;
+        }
+        showError(exception);
     }
 
     private void updateTitle() {
@@ -253,6 +296,7 @@
     private void showProvider(ProviderBio provider) {
         // Stored so that onSaveInstanceState keeps it and a later updateTitle uses its name.
         this.provider = provider;
+        loadState = LoadState.IDLE;
         // With no adapter or no context yet, the bio is only stored and the title updated.
         if (adapter != null && getContext() != null) {
             adapter.bindProvider(getContext(), provider, isFeatured);
